The tour page builder in MultiplayerTourDialog is awkward to read and change. It writes `<img>` tags by hand in two places: once for the page picture and once for the hidden preload list. It turns the text's bracket markers into HTML through one long chain of replace calls. It also works out the page list, including the case where no config has been downloaded, in the middle of the paging logic.

Tidy this up so each piece is written once and `next()` reads as plain paging and rendering. The generated HTML, the paging behaviour and the Done label must stay exactly as they are.

Today `next()` does four jobs in one body:

- It advances `pageIndex`.
- It finds the list of pages, falling back to an empty list while `tourConfig` is still null.
- It decides whether to dismiss or relabel the button.
- It builds a full HTML document for the WebView.

The HTML part repeats itself. The visible picture is written with three appends: `"<p><img src='"`, the image URL, and then a closing string holding the align and style attributes. The preload loop writes the same tag shape again with three more appends, differing only in having no extra attributes. The text field's markers are converted by a single line chaining five `replace` calls. That line is hard to scan, and adding another marker means lengthening it further.

I want each shape expressed once.

The page-list lookup moves into a small private method that returns an empty list when `tourConfig` is null and otherwise casts the "tour" entry. The comment explaining why a Next tap before the download finishes simply dismisses moves with it, since that is where the null case now lives.

The `<img>` tag becomes a helper that appends `<img src='`, the source, a closing quote, an attribute string passed in verbatim, and `/>`. The marker conversion becomes a loop over a static table of marker and tag pairs, applied in the same order the chain uses today: (i), (/i), (b), (/b), (br).

I considered going further and caching the WebView and the Next button as fields, since both are looked up by id in the constructor and again in `next()`. I am not doing that. The download is started in the constructor before those views are looked up. If a `NetworkUtils` implementation ever calls back synchronously, as a test double probably might, `next()` would run before the fields were set. The current per-call `findViewById` is immune to that ordering, so I leave it alone.

I also keep the large style block inline rather than hoisting it into a constant. Moving it would touch many lines without removing any duplication.

The output must be byte-for-byte the same.

- **Visible picture:** the call site now appends `"<p>"` and then calls the image helper with the attribute string `" align='right' style='padding:5px;margin:0 0 0 10px;width: 135px;height:135px;border:solid 1px #fff;'"`. The helper produces `<img src='URL'`, then that string, then `/>`, which reassembles the original closing literal exactly.
- **Preload entries:** these pass an empty attribute string, giving `<img src='URL'/>` as before.
- **Example:** with imageUrl "a.png", both today and afterwards the preload div contains `<img src='a.png'/>`.
- **Markers:** a text of "(b)Tip(/b)(br)Go" still comes out as "<b>Tip</b><br>Go". The loop performs the same five replacements in the same sequence. Order does not actually matter here, because "(b)" cannot match inside "(br)", but I keep it anyway.

Edge cases behave as they do now.

- **Missing imageUrl:** the helper uses `StringBuilder.append(Object)`, so the tag still contains `src='null'`. The comment about missing title or imageUrl showing as null stays true.
- **Missing or non-String text:** the call site still casts `content.get("text")` to String before handing it to the conversion helper. A non-String still fails with a ClassCastException, and a missing text still fails with a NullPointerException when `replace` is first called.
- **Missing "tour" key:** if the downloaded dictionary has no "tour" key, the page-list helper returns null just as the inline cast did, and `size()` fails in the same place.
- **Done label:** the check `pageIndex == tourContent.size() - 1` and the dismiss check `pageIndex >= tourContent.size()` are untouched. With three pages, Done still appears on index 2 and the fourth call dismisses.

The new helpers are private and the public surface is unchanged. The constructor signature used by the main menu and the tests keeps working as is. The test support code that taps through up to ten tour pages while the latest dialog is a showing `MultiplayerTourDialog` sees the same paging.

A useful test would capture the HTML passed to `loadDataWithBaseURL` on the shadow WebView for a two-page config and pin down three things:

- the first page contains the right-aligned image followed by the formatted text, plus a hidden div with one `<img src='...'/>` per page;
- the second page has no preload div;
- a text containing every marker renders with all five tags.

It should also assert that the button reads Done on the last page and that a further `next()` dismisses the dialog.

@@ -36,6 +36,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("MultiplayerTourDialog");
 
+	// Bracket markers allowed in a page's text and the HTML each one becomes, applied in order.
+	private static final String[][] MARKUP = {
+		{ "(i)", "<i>" }, { "(/i)", "</i>" },
+		{ "(b)", "<b>" }, { "(/b)", "</b>" },
+		{ "(br)", "<br>" }
+	};
+
 	protected NetworkUtils networkUtils;
 	protected Analytics analytics;
 
@@ -101,14 +108,7 @@
 	protected void next() {
 		pageIndex++;
 
-		List<Map<String, Object>> tourContent;
-		// Until the download succeeds, tourConfig is null, so a Next tap at that point sees an
-		// empty list and dismisses the dialog.
-		if (tourConfig == null) {
-			tourContent = new ArrayList<Map<String, Object>>();
-		} else {
-			tourContent = (List<Map<String, Object>>)tourConfig.get("tour");
-		}
+		List<Map<String, Object>> tourContent = getTourPages();
 		if (pageIndex >= tourContent.size()) {
 			dismiss();
 			return;
@@ -152,21 +152,18 @@
 		sb.append(content.get("title"));
 		sb.append("</h1>");
 
-		sb.append("<p><img src='");
-		sb.append(content.get("imageUrl"));
-		sb.append("' align='right' style='padding:5px;margin:0 0 0 10px;width: 135px;height:135px;border:solid 1px #fff;'/>");
+		sb.append("<p>");
+		appendImage(sb, content.get("imageUrl"), " align='right' style='padding:5px;margin:0 0 0 10px;width: 135px;height:135px;border:solid 1px #fff;'");
 		// The text field must be a String and uses bracket markers for simple formatting, so
 		// "(b)Tip(/b)(br)Go" becomes "<b>Tip</b><br>Go".
-		sb.append(((String)(content.get("text"))).replace("(i)", "<i>").replace("(/i)", "</i>").replace("(b)", "<b>").replace("(/b)", "</b>").replace("(br)", "<br>"));
+		sb.append(formatText((String)content.get("text")));
 		sb.append("</p>");
 
 		// On first page, let's preload them all in a non-displayed container.
 		if (pageIndex == 0) {
 			sb.append("<div style='display: none;'>");
 			for (Map<String, Object> cont : tourContent) {
-				sb.append("<img src='");
-				sb.append(cont.get("imageUrl"));
-				sb.append("'/>");
+				appendImage(sb, cont.get("imageUrl"), "");
 			}
 			sb.append("</div>");
 		}
@@ -182,6 +179,32 @@
 		webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 	}
 
+	// Until the download succeeds, tourConfig is null, so a Next tap at that point sees an
+	// empty list and dismisses the dialog.
+	private List<Map<String, Object>> getTourPages() {
+		if (tourConfig == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return (List<Map<String, Object>>)tourConfig.get("tour");
+	}
+
+	// Writes an img tag for src; attributes is placed verbatim after the src attribute.
+	private static void appendImage(StringBuilder sb, Object src, String attributes) {
+		sb.append("<img src='");
+		sb.append(src);
+		sb.append("'");
+		sb.append(attributes);
+		sb.append("/>");
+	}
+
+	// Turns the bracket markers of a page's text into the matching HTML tags.
+	private static String formatText(String text) {
+		for (String[] marker : MARKUP) {
+			text = text.replace(marker[0], marker[1]);
+		}
+		return text;
+	}
+
 	public void setNetworkUtils(NetworkUtils networkUtils) {
 		this.networkUtils = networkUtils;
 	}
